Callers holding one of these deferred album recovery tasks cannot tell whether it has gone stale without running it. Running it also finishes the recovery as a side effect. A side-effect-free way to ask whether the task still targets the current session and recovery is wanted.

For variants 0 and 1, invoke takes the AppContextHolder.INSTANCE lock and compares AppContextHolder.session with the stored SessionController and AppContextHolder.recovery with the stored RecoveryState. Only if both are identical does it call recoveryState.request. After that it finishes the recovery whenever AppContextHolder.recovery is still the stored state, whether or not the request was made. So the only way to learn whether the task is current is to run it, and that consumes the recovery. The calling code builds two tasks, alive and albumFresh, over the same session and recovery and invokes them in sequence. It has no cheap way to check beforehand whether either one would be refused.

I want a read-only query that makes the same identity check under the same lock and does nothing else. I could pull the check out into a helper and have both switch branches call it. That would touch both cases for no behavioural gain, and the branches already hold the lock. A separate public method keeps invoke exactly as it is and gives callers what they lack. The lock matters because invoke reads both statics as one consistent pair, and the query should see the same pair.

Variant 2 has no session at all. Its owner is a VideoDecoder and its source is a TimestampTracker, so the query must answer false rather than compare unrelated objects. I mirror the switch and treat anything other than 0 or 1 as not current, because every other value falls into the default branch. The answer is a snapshot, and the recovery can be replaced the moment the lock is released. The doc comment says so, and invoke still repeats its own checks, so a true answer never promises acceptance. The class header comment also needs a sentence about the new query.

Take a task built with sessionController S and recoveryState R while AppContextHolder holds S and R. The query returns true, and nothing is requested or finished. If AppContextHolder.recovery has since become R2, it returns false, which is the case where invoke would also refuse. A task from the second constructor always returns false. A test should pin down these three cases. It should also check that calling the query leaves AppContextHolder.recovery untouched.

@@ -4,7 +4,9 @@
  * album recovery at the stored time, but only while that session and recovery are still the
  * current ones. They then finish the recovery if it is still current and return the outcome as a
  * Boolean. Variant 1 also marks the state requested and logs on success. The second constructor
- * fixes variant 2, which passes a shifted timestamp to a video decoder.
+ * fixes variant 2, which passes a shifted timestamp to a video decoder. isCurrent reports, without
+ * requesting or finishing anything, whether a variant 0 or 1 task still targets the held session
+ * and recovery.
  */
 package com.evvelin.xcertplay;
 
@@ -45,6 +47,20 @@
         this.owner = codecSettings;
         this.offset = offset;
         this.source = mediaPipeline;
+    }
+
+    /**
+     * Reports whether this task's session and recovery are still the ones AppContextHolder holds,
+     * without requesting or finishing the recovery. Always false for any variant other than 0 or
+     * 1. The answer is a snapshot; invoke still repeats the check under the lock.
+     */
+    public final boolean isCurrent() {
+        if (this.variant != 0 && this.variant != 1) {
+            return false;
+        }
+        synchronized (AppContextHolder.INSTANCE) {
+            return AppContextHolder.session == this.owner && AppContextHolder.recovery == this.source;
+        }
     }
 
     @Override // unnamed.Task
